The account tables can show "$NaN", "NaN" or "Infinity" instead of a figure. Fields the server sends as strings such as "NaN" or "Infinity", or as a number too large for a double, are taken as they are. The share worth can also turn non-finite when a huge total is multiplied by a huge price. The same non-finite stock price is also saved with the account row. Such values should be treated like a missing field, so every table cell shows a proper zero and the saved stock price stays a real number.

Every figure in the tables is read with optDouble and a fallback of 0, and then printed with String.format under Locale.US. The comment on money(JSONObject, String) says that a missing or non-numeric field counts as 0. That covers absent fields and text that is not a number, but optDouble converts string values with Double.valueOf. So the strings "NaN" and "Infinity", and a string such as "1e999", probably come back as NaN or infinity rather than the fallback. Formatter prints those as "NaN" and "Infinity", so a cell reads "$NaN" or "Infinity" where a number belongs.

The stock price takes the same path. stockPrice is read with stock.optDouble("stock_price", 0) and goes two ways. It is multiplied by totalStock for the worth in the stock table, and it is put into the ContentValues as "stock_price" before the insert. A non-finite price therefore shows up on screen and is also saved in cashback_accounts, where other screens probably read it back.

The product is a second source. Two finite values can still overflow: a total_stock of "1e200" and a stock_price of "1e200" multiply to infinity. There is also a subtler case. A total_stock of 0 with an infinite price gives NaN, because zero times infinity is NaN. So guarding only the inputs is not enough, and money(double) needs its own guard for what it receives.

I want a single rule, written once: a number that is not finite counts as 0, exactly like a missing field. I considered a dash or an empty cell instead. That would need new strings, and it would break the placeholders in shares_worth, next_check and bitcoin_total, which expect formatted numbers. Zero is also what the code already shows when a field is absent, so the tables stay consistent.

The plan uses two small static helpers. finite(double) returns 0 for NaN or either infinity and the value otherwise. number(JSONObject, String) wraps optDouble(field, 0) in finite. money(JSONObject, String), shares and bitcoin read through number. money(double) passes its value through finite, which catches the overflowing or NaN product. In onAccountLoaded, stockPrice and totalStock both come from number, so the saved "stock_price" is always finite. The comments on the stock price fallback and on money get updated so they still tell the truth.

Here are two examples. With "cashback": "NaN", the shopping cashback cell reads "$NaN" today and "$0.00" afterwards. With "total_stock": 12.5 and "stock_price": "Infinity", today the worth formats as "$Infinity" and infinity is saved as stock_price. Afterwards the price is 0, the worth is money(0.0) = "$0.00", and 0 is saved. Ordinary values are unchanged: total_stock 12.5 at 3.2 still gives "$40.00", and 0.0001 still prints as "0.00010000".

Some things stay as they are on purpose. The other account columns are still saved through optString, so a "NaN" string for cashback is still stored as the text the server sent. Rewriting those columns would change stored data that other code probably depends on. The display guard only decides what these tables show. Negative values are not touched, since a negative adjustment can be legitimate. The next_payment_date_string handling and the deletion of the old row are unaffected. The stored stock_price stays a double, only never NaN or infinite now, so no stored format changes.

A test should feed onAccountLoaded an account with string fields "NaN", "Infinity" and "1e999" in each kind of table, and a stock object with stock_price "Infinity". It should check that the cells read "$0.00", "0.0000" and "0.00000000", and that the saved stock_price is 0. It should also cover the overflow product and the zero-times-infinity case, and confirm that normal values format exactly as before.

@@ -261,9 +261,10 @@
         }
         accountLoaded = true;
         JSONObject stock = data.optJSONObject("stock");
-        // With no "stock" object or no stock_price, the price is 0, and the worth shown in the
-        // stock table is $0.00.
-        double stockPrice = stock == null ? 0 : stock.optDouble("stock_price", 0);
+        // With no "stock" object, or a stock_price that is missing, non-numeric or not finite
+        // ("NaN", "Infinity"), the price is 0, so the worth shown in the stock table is $0.00 and
+        // the stored stock_price is always a real number.
+        double stockPrice = stock == null ? 0 : number(stock, "stock_price");
 
         ContentValues values = new ContentValues();
         Cursor cursor = getContentResolver().query(DataContract.URI_CASH_BACK_ACCOUNT, null, null, null, null);
@@ -288,7 +289,7 @@
         getContentResolver().delete(DataContract.URI_CASH_BACK_ACCOUNT, null, null);
         getContentResolver().insert(DataContract.URI_CASH_BACK_ACCOUNT, values);
 
-        double totalStock = account.optDouble("total_stock", 0);
+        double totalStock = number(account, "total_stock");
         accountBinding.tableStockTotals.tvShopping.setText(shares(account, "shopping_shares"));
         accountBinding.tableStockTotals.tvReferrals.setText(shares(account, "ReferralShares"));
         accountBinding.tableStockTotals.tvAwards.setText(shares(account, "stockawards"));
@@ -328,23 +329,38 @@
 
     private static String money(double value) {
         // Locale.US fixes "." as the decimal point and "," as the grouping mark whatever the
-        // device locale: 1234.5 becomes "$1,234.50".
-        return String.format(Locale.US, "$%,.2f", value);
+        // device locale: 1234.5 becomes "$1,234.50". A value that is not finite, such as a worth
+        // that overflows or 0 times an infinite price, shows as "$0.00" instead of "$NaN" or
+        // "$Infinity".
+        return String.format(Locale.US, "$%,.2f", finite(value));
     }
 
     private static String money(JSONObject account, String field) {
-        // A missing or non-numeric field counts as 0.
-        return money(account.optDouble(field, 0));
+        // A missing, non-numeric or non-finite field counts as 0.
+        return money(number(account, field));
     }
 
     private static String shares(JSONObject account, String field) {
         // Four decimals with grouping: 1234.5 becomes "1,234.5000".
-        return String.format(Locale.US, "%,.4f", account.optDouble(field, 0));
+        return String.format(Locale.US, "%,.4f", number(account, field));
     }
 
     private static String bitcoin(JSONObject account, String field) {
         // Eight decimals, no grouping: 0.0001 becomes "0.00010000".
-        return String.format(Locale.US, "%.8f", account.optDouble(field, 0));
+        return String.format(Locale.US, "%.8f", number(account, field));
+    }
+
+    /**
+     * Reads a numeric field as the tables show it. optDouble already gives 0 for a missing or
+     * non-numeric field, but it parses strings such as "NaN", "Infinity" or "1e999" into values
+     * that are not finite; those count as 0 here too.
+     */
+    private static double number(JSONObject object, String field) {
+        return finite(object.optDouble(field, 0));
+    }
+
+    private static double finite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     /**
